The customer information list always shows every customer the screen hands the adapter. With a long customer list there is no way to narrow it down, so finding one person means scrolling, in both the plain information mode and the select mode. The list should be able to show only the customers whose name or phone number matches some typed text. Name matching should ignore case. Phone matching should ignore separators such as dashes and spaces. Clearing the text should bring every row back. Changes the screen makes to its own list must still appear after a refresh, filtered the same way.

Today the adapter holds one list, mListAlbumItem, which is the caller's own list object. getCount returns its size, getItem and getView index straight into it, and the overridden notifyDataSetChanged only forwards to the superclass. The screen builds the adapter with its mItemList and later calls notifyDataSetChanged after changing that list. Because the adapter never copies the list, those changes reach the view on the next refresh. Whatever I add has to keep that contract.

Narrowing the list is the adapter's own job. It decides which rows exist and what each row shows, so it is the natural place to decide which items are visible. The screen could filter its own list instead. But mItemList is the same object the adapter holds, so removing items from it to hide them would destroy the data the screen and the select mode work on. A separate, derived list of shown items inside the adapter leaves the caller's list untouched.

So I keep mListAlbumItem as the source and add a second list, mListShownItem, holding the items that pass the current filter, plus a mFilterText field. getCount, getItem and getView read from the shown list. A private applyFilter rebuilds the shown list from the source. The constructor calls it once so that, with no filter set, the adapter starts showing every item as before. The notifyDataSetChanged override, which today does nothing of its own, calls applyFilter before forwarding to super. That is what preserves the contract. Any change the caller makes to mItemList followed by notifyDataSetChanged runs back through the filter, so new customers that match appear and deleted ones vanish.

The public entry point is setFilterText. It trims the text and treats null or blank text as "no filter". It stores the result and calls notifyDataSetChanged, so the list redraws at once and the caller has nothing else to call. I also add getFilterText, so a screen that rebuilds its search box can read the current text back. No filter is stored as null rather than as an empty string, which keeps the "show everything" case a plain null check in applyFilter, where the whole source list is added unchanged.

For matching, the name check lowercases both the item's name and the query with the default locale and uses contains. The phone check strips everything but the digits 0 to 9 from both the query and the stored phone number and then uses contains. Phone numbers are probably stored with separators, and people type them without, so comparing digits only is what makes "12345678" find "010-1234-5678". If the query has no digits at all, the phone check is skipped. Otherwise an empty digit string would be contained in every number and a query like "-" would match everyone. getName and getPhone are probably plain strings, since getView already hands them to setText. I still guard against null so an item without a phone number is simply not matched on that field.

Take two items, Kim with 010-1234-5678 and Lee with 010-9999-0000. Today getCount returns 2 no matter what. With the filter set to "1234", Kim's name does not contain it, but Kim's digits "01012345678" contain "1234", so only Kim is shown and getCount returns 1. Lee's digits "01099990000" do not. With the filter "LEE", the lowercased "lee" is contained in "lee", so only Lee is shown. A filter of "  " trims to nothing, becomes null, and both items come back.

The checked flags need care. setMode, on leaving select mode, clears the flag of every item. I keep it iterating over mListAlbumItem and not the shown list, so items hidden by the filter are also cleared. Otherwise a later return to select mode could start with hidden items still checked. I update that comment to say so. Narrowing the filter in select mode does not touch the flags, so a selection survives while the user refines the search. The screen probably collects checked items from its own list, which means a checked item that is currently hidden still counts. I state this in the setFilterText documentation so nobody is surprised by it.

Positions now refer to the shown list. The alternating row background in getView is computed from position, so the stripes follow the visible rows and stay regular when the list is filtered, which is what you want. getItemId already returns the position and its comment says ids change when items shift. I reword it to say the id is the position among the shown rows and also changes when the filter changes. updateItemView works on a row view and its holder tag and never touches either list, so it needs nothing.

I rejected implementing the platform's Filterable interface. It runs filtering on a background thread and publishes results asynchronously. That would race with the caller mutating mItemList and calling notifyDataSetChanged on the main thread. It would also mean keeping a second copy in step by hand. A synchronous rebuild over a customer list is cheap and keeps every path on one thread.

The file's header comment describes what the adapter shows and says changes to the caller's list appear after notifyDataSetChanged. I extend it to say that only items matching the filter text are shown and that the filter is reapplied on every refresh, so the comment stays true. The only new import is java.util.Locale, for the lowercase comparison.

Existing callers do not notice a difference. Without a call to setFilterText, mFilterText stays null and applyFilter copies every item in order. So getCount, getItem and getView return exactly what they return today, and the screen's constructor call and its notifyDataSetChanged call compile and behave as before.

A test should pin these down. With no filter, every item is shown in source order. Name matching ignores case. A phone query with dashes or spaces matches a stored number formatted differently. A query without digits matches on names only. Blank text restores the full list. An item added to the source list after a filter is set appears after notifyDataSetChanged only if it matches. Finally, setMode back to information mode clears the checked flag of an item the filter currently hides.

@@ -2,7 +2,9 @@
  * Shows a list of album items as rows with a name and a phone number, plus a checkbox only in
  * select mode. Each row's child views are kept in a holder stored as the row's tag, so recycled
  * rows skip lookups and updateItemView can reach the checkbox. The adapter keeps the caller's list
- * itself, so changes to it show after notifyDataSetChanged.
+ * itself, so changes to it show after notifyDataSetChanged. A filter text can narrow the rows to
+ * the items whose name or phone number matches it; the filter is applied again on every
+ * notifyDataSetChanged, so the caller's changes pass through it as well.
  */
 package com.cyvelio.smartscopeprofessional.view.customerinformation;
 
@@ -20,11 +22,16 @@
 import com.cyvelio.smartscopeprofessional.view.album.AlbumMainItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerInformationListAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private Const.CustomerInformationMode mMode = Const.CustomerInformationMode.MODE_INFORMATION;
 	private ArrayList<AlbumMainItem> mListAlbumItem = null;
+	// The items of mListAlbumItem that pass the filter, in the same order.
+	private ArrayList<AlbumMainItem> mListShownItem = new ArrayList<AlbumMainItem>();
+	// Trimmed filter text, or null when every item is shown.
+	private String mFilterText = null;
 	
 	static class ViewHolder {
 		LinearLayout	itemLayout;
@@ -37,10 +44,65 @@
 		this.mContext = context;
 		this.mMode = mode;
 		mListAlbumItem = listAlbumItem;
+		applyFilter();
 	}
 	
 	public void notifyDataSetChanged() {
+		// The shown rows are rebuilt from the caller's list so that its changes pass through the
+		// current filter.
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the items whose name contains the text, ignoring case, or whose phone number
+	 * contains the text's digits, ignoring separators. Null or blank text shows every item.
+	 * Checked flags are kept, so items hidden by the filter stay checked.
+	 */
+	public void setFilterText(String text) {
+		if (text != null) {
+			text = text.trim();
+			if (text.length() == 0)
+				text = null;
+		}
+		mFilterText = text;
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText() {
+		return mFilterText;
+	}
+	
+	private void applyFilter() {
+		mListShownItem.clear();
+		if (mFilterText == null) {
+			mListShownItem.addAll(mListAlbumItem);
+			return;
+		}
+		String lowerText = mFilterText.toLowerCase(Locale.getDefault());
+		String digits = digitsOf(mFilterText);
+		for (AlbumMainItem item : mListAlbumItem) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerText)) {
+				mListShownItem.add(item);
+				continue;
+			}
+			// Without digits in the text every phone number would match.
+			String phone = item.getPhone();
+			if (digits.length() > 0 && phone != null && digitsOf(phone).contains(digits)) {
+				mListShownItem.add(item);
+			}
+		}
+	}
+	
+	private static String digitsOf(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				builder.append(c);
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -50,8 +112,8 @@
 	public void setMode(Const.CustomerInformationMode mode) {
 		mMode = mode;
 		if (mode == Const.CustomerInformationMode.MODE_INFORMATION) {
-			// Clearing every flag means a later switch back to select mode starts with nothing
-			// checked.
+			// Clearing every flag, including those of items the filter hides, means a later
+			// switch back to select mode starts with nothing checked.
 			for (AlbumMainItem item : mListAlbumItem) {
 				item.setChecked(false);
 			}
@@ -60,7 +122,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AlbumMainItem	info = mListAlbumItem.get(position);
+		AlbumMainItem	info = mListShownItem.get(position);
 		View			view;
 		ViewHolder		viewHolder;
 		if (convertView == null) {
@@ -101,17 +163,18 @@
 
 	@Override
 	public int getCount() {
-		return mListAlbumItem.size();
+		return mListShownItem.size();
 	}
 
 	@Override
 	public AlbumMainItem getItem(int index) {
-		return mListAlbumItem.get(index);
+		return mListShownItem.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it changes whenever items shift.
+		// The id is the position among the shown rows, so it changes whenever items shift or
+		// the filter changes.
 		return position;
 	}
 
